The request signature can only be computed from a String body. Binary payloads such as file uploads, or anything that is not valid text in the default charset, have to be turned into a String first. That conversion can replace bytes, so the signature then covers different bytes from the ones actually sent. Callers should be able to sign the exact bytes of a body, including a body that occupies only part of a larger buffer. Signatures for text bodies must stay exactly as they are today.

Today getAuthorization accepts only a String requestBody. It reads the token under DoctorApp.DEX_LOCK, builds a JsonObject with token, appId and timestamp, and then adds a sign computed by getSign. Inside getSign the body becomes bytes through body.getBytes(), which uses the platform default charset. Those bytes are Base64-encoded with NO_WRAP and placed under the "body" key of a second JsonObject. The key order there is appId, body, timestamp, token. That object's string goes to Auth.getApiSign and the result is lowercased.

The weakness is the String parameter itself. The server signs over the Base64 of the bytes it receives. A caller holding a raw body must decode it into a String, and getSign then encodes it back. For text in the default charset the round trip is lossless. For arbitrary bytes it is not: a malformed sequence decodes to the replacement character U+FFFD, and that re-encodes as three different bytes. Take a one-byte body 0xFF. Signed directly, its Base64 is "/w==". Sent through new String(bytes) and getBytes(), it becomes EF BF BD, whose Base64 is "77+9". The signature then describes a body that was never sent, and the server rejects it. Nothing in this file offers a way around that, so any caller with a binary payload has no correct option.

What I want is to let callers hand over bytes directly. I also want them to be able to pass a slice of a buffer, because request bodies are often read into a larger reusable array. Copying out the slice just to sign it would be wasteful. android.util.Base64 already has encodeToString(byte[], int offset, int len, int flags), so the range case needs no extra copying or new library.

The structure I am settling on has three public entry points with one body of logic. getAuthorization(String) becomes a thin delegate that calls requestBody.getBytes(). That is the same call getSign makes today, so every text body keeps its exact signature. getAuthorization(byte[]) delegates with offset 0 and the full length. getAuthorization(byte[], int, int) holds the existing logic: lock, token read, timestamp, appId and the three properties. getSign changes its parameter from a String to a byte array plus offset and length, and encodes exactly that range. getSign is private, so only this file sees that change.

I considered the alternative of keeping getSign on String and converting bytes with an explicit charset. That still decodes and re-encodes, so it is the same lossy path. I also considered switching the String path to UTF-8. Android's default charset is UTF-8 already, so in practice nothing would change. But it would put a protocol-visible behaviour behind a guess, and the task asks that text signatures stay the same. Keeping the plain getBytes() call is the honest choice.

The range needs validation. I check offset < 0, length < 0 and length > requestBody.length - offset, and throw IndexOutOfBoundsException with the three numbers in the message. I write the last test as a subtraction rather than offset + length > requestBody.length, so a huge offset and length cannot overflow into a negative sum and slip past. The check happens before DEX_LOCK is taken. That way a caller's mistake fails immediately instead of first waiting behind a token refresh that the interceptor may be holding the lock for.

For null inputs, a null String still ends in a NullPointerException, as it does now. It just happens at the delegate's getBytes() call instead of inside getSign. A null byte array fails at requestBody.length. I am not adding special null handling; it is not part of this feature.

Callers must keep compiling and getting the same output. One call site passes "" and others pass a variable named body, which is probably a String. Overload resolution picks the String method for both. The empty string produces an empty byte array, which Base64 encodes to an empty string, exactly as today. So the comment about non-POST requests encoding to an empty string still holds. One compile-time consequence is that a literal null argument would now be ambiguous. I find no caller doing that, and passing null never worked anyway.

The comments need touching. The file header says the signature covers the Base64 request body; I extend it to say the body may be text, raw bytes or a range of a buffer. The comment in getSign about key order stays true because the order does not move. I add that only the given range of the buffer is encoded. The comment above the sign line, about the three fields being set first, is unaffected. The new javadocs follow the file's pattern, with the short 获取授权信息 title and parameter notes.

Worked examples. With "abc" today, getSign encodes 61 62 63 to "YWJj". Under the new lines the String overload produces the same bytes, passes offset 0 and length 3, and gets "YWJj" again, so the sign is unchanged. With a buffer holding "xxabcyy", offset 2 and length 3, the new range method also encodes "YWJj". That gives the same sign as the plain "abc" body for the same token and timestamp. With offset 5 and length 3 on that seven-byte buffer, 3 > 7 - 5, so the call throws before any lock or token work.

A test should pin down several things. The String and byte[] forms must give the same "body" encoding for ASCII and multi-byte text. A byte[] containing 0xFF must encode as "/w==", not "77+9". A slice must sign the same as an equivalent standalone array. Negative offset, negative length and an overrunning range must each throw IndexOutOfBoundsException. The timestamp varies, so the test should compare through getSign's input rather than through the whole header string, or compare two headers while controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the values for the request headers. The Authorization is JSON holding the session token,
  * an app id, a millisecond timestamp and a lowercased signature over those three plus the Base64
- * request body. It also builds a JSON client description and a User-Agent string made once. The
+ * request body, which may be given as text, as raw bytes or as a range of a byte buffer. It also
+ * builds a JSON client description and a User-Agent string made once. The
  * token is read under the application's shared lock, which the token interceptor also holds while
  * it checks or refreshes the token.
  */
@@ -30,6 +31,34 @@
      * 获取授权信息
      */
     public static String getAuthorization(String requestBody) {
+        // Text bodies are signed through their bytes in the platform default charset.
+        return getAuthorization(requestBody.getBytes());
+    }
+
+    /**
+     * 获取授权信息
+     *
+     * @param requestBody the exact bytes of the body, for bodies that are not text such as file
+     *                    uploads; an empty array is signed like an empty body
+     */
+    public static String getAuthorization(byte[] requestBody) {
+        return getAuthorization(requestBody, 0, requestBody.length);
+    }
+
+    /**
+     * 获取授权信息
+     *
+     * @param requestBody buffer holding the body, which may be larger than the body itself
+     * @param offset      index of the first byte of the body in the buffer
+     * @param length      number of bytes in the body
+     */
+    public static String getAuthorization(byte[] requestBody, int offset, int length) {
+        // Reject a bad range before the shared lock is taken, so a caller mistake never makes
+        // this wait behind a token refresh.
+        if (offset < 0 || length < 0 || length > requestBody.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", body size " + requestBody.length);
+        }
         String token;
         // Taking the shared lock makes this read wait while another thread holds it, for example
         // while a token refresh is in progress.
@@ -47,7 +76,7 @@
         object.addProperty("timestamp", timestamp);
         // The signature reads the three fields already added, so they must be set before this
         // line.
-        object.addProperty("sign", getSign(object, requestBody));
+        object.addProperty("sign", getSign(object, requestBody, offset, length));
         return object.toString();
     }
 
@@ -71,16 +100,17 @@
         return clientInfoBuilder.toString();
     }
 
-    private static String getSign(JsonObject authorization, String body) {
+    private static String getSign(JsonObject authorization, byte[] body, int offset, int length) {
         String token = authorization.get("token").getAsString();
         String appId = authorization.get("appId").getAsString();
         String timestamp = authorization.get("timestamp").getAsString();
         JsonObject signObject = new JsonObject();
         signObject.addProperty("appId", appId);
-        // An empty body, as used for non-POST requests, encodes to an empty string. The key order
-        // appId, body, timestamp, token fixes the exact string passed to Auth.getApiSign, so
-        // reordering these lines changes the signature.
-        String encodeBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+        // An empty body, as used for non-POST requests, encodes to an empty string. Only the
+        // given range of the buffer is encoded, so the bytes are signed exactly as sent. The key
+        // order appId, body, timestamp, token fixes the exact string passed to Auth.getApiSign,
+        // so reordering these lines changes the signature.
+        String encodeBody = Base64.encodeToString(body, offset, length, Base64.NO_WRAP);
         signObject.addProperty("body", encodeBody);
         signObject.addProperty("timestamp", timestamp);
         signObject.addProperty("token", token);
